Anyone who builds this click listener has to pass a bare integer as its last argument to say which search handler a click should run. Only 0 runs the style-four search, and every other value falls through to the style-three search, so nothing in the API says which numbers mean what. A caller reusing a code from the twelve-view summary listener gets style three without any warning. Callers should be able to pick the style-four or style-three search by name instead of by remembered numbers. Existing code that passes raw integers must keep working exactly as it does now.

The listener stores ten text views, the report activity and an int `action`. In `onClick` a switch sends `case 0` to `AepsReportActivity.applySearchByStyleFour` and the `default` branch to `applySearchByStyleThree`, with the stored values and the clicked view in constructor order. The comment there says it plainly: 1, -1 or any other value selects StyleThree, and a code meant for the summary listener still runs StyleThree here. The only way to choose a handler is to know that 0 is special, and no name in the class records that.

The gap is discoverability, not behaviour. A caller writing `new AepsTotalsClickListener(..., 0)` cannot tell from the call which search it wires up, and one writing `..., 1` gets style three only because 1 happens not to be 0. I want the two choices to have names callers can use, while the routing stays the same for every integer.

I see two parts. First, public named codes: `ACTION_STYLE_FOUR` set to 0 and `ACTION_STYLE_THREE` set to 1. The switch then uses `case ACTION_STYLE_FOUR:`. That is a compile-time constant, so the switch stays legal and its meaning does not move. I pick 1 for style three because the existing comment already lists 1 as a value that reaches that branch, so callers who pass 1 today get the same result. Second, two static factories, `forStyleFour` and `forStyleThree`. They take the same ten views and the activity in the same odd order as the constructor, with the first view before the activity, and pass the matching constant. That way a caller never writes the number at all.

I thought about turning the int into an enum, or rejecting unknown codes in the constructor. Both would break callers. The constructor and the public `action` field are names other code may depend on, and the existing comment documents that any non-zero value is accepted and runs style three. Throwing on -1, or changing the field's type, would change what current callers get. Constants plus factories only add to the API: the constructor signature, the field, and the default branch stay exactly as they are.

The argument order is the one real trap. The factories forward to the constructor, and the constructor's comment stresses that the handler calls depend on positions. So each factory lists its parameters in exactly the constructor's order and passes them straight through, ending with the constant. I also add a sentence to the constructor's Javadoc pointing readers to the factories. I rewrite the comment in `onClick` so it names the constants next to their numeric values. That comment would otherwise still say "code 0" while the case label says `ACTION_STYLE_FOUR`, and it has to stay accurate.

Some examples. Today a listener built with action 0 runs `applySearchByStyleFour` on click. After the change, the same happens whether it is built with 0, with `ACTION_STYLE_FOUR`, or through `forStyleFour`, and its `action` field reads 0 in each case. A listener built with -1 runs `applySearchByStyleThree` now and still does. One built through `forStyleThree` stores 1 and also runs `applySearchByStyleThree`. No value changes branches.

A test should check that `forStyleFour(...).action` equals 0 and `forStyleThree(...).action` equals 1. It should check that each factory keeps every view in its matching field, so that `firstView` is the first argument, `activity` the second and `tenthView` the eleventh. And it should check that clicking each listener reaches the expected static handler, or at least that the switch routes 1 and -1 the same way it did before. Checking field order matters most, because two swapped TextView parameters would still compile.

Nothing outside this class has to change. No callers were found, so any existing or future code can keep using the raw constructor, and new code can move to the named forms whenever it is convenient.

@@ -16,6 +16,15 @@
  */
 public final class AepsTotalsClickListener implements View.OnClickListener {
 
+    /** Action code that routes clicks to {@link AepsReportActivity#applySearchByStyleFour}. */
+    public static final int ACTION_STYLE_FOUR = 0;
+
+    /**
+     * Action code that routes clicks to {@link AepsReportActivity#applySearchByStyleThree}. Any
+     * code other than {@link #ACTION_STYLE_FOUR} does the same; this is the one to pass on purpose.
+     */
+    public static final int ACTION_STYLE_THREE = 1;
+
     public final TextView firstView;
     public final AepsReportActivity activity;
     public final TextView secondView;
@@ -31,7 +40,8 @@
 
     /**
      * As in the twelve-view summary listener, the first view precedes the activity. The handler
-     * calls keep this order, so argument positions must match what the handlers expect.
+     * calls keep this order, so argument positions must match what the handlers expect. Prefer
+     * {@link #forStyleFour} or {@link #forStyleThree} over passing a raw action code.
      */
     public AepsTotalsClickListener(TextView firstView, AepsReportActivity activity,
             TextView secondView, TextView thirdView, TextView fourthView, TextView fifthView,
@@ -51,12 +61,39 @@
         this.action = action;
     }
 
+    /**
+     * Creates a listener whose clicks run {@link AepsReportActivity#applySearchByStyleFour}. The
+     * views are passed in the same order as to the constructor.
+     */
+    public static AepsTotalsClickListener forStyleFour(TextView firstView,
+            AepsReportActivity activity, TextView secondView, TextView thirdView,
+            TextView fourthView, TextView fifthView, TextView sixthView, TextView seventhView,
+            TextView eighthView, TextView ninthView, TextView tenthView) {
+        return new AepsTotalsClickListener(firstView, activity, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView, ninthView, tenthView,
+                ACTION_STYLE_FOUR);
+    }
+
+    /**
+     * Creates a listener whose clicks run {@link AepsReportActivity#applySearchByStyleThree}. The
+     * views are passed in the same order as to the constructor.
+     */
+    public static AepsTotalsClickListener forStyleThree(TextView firstView,
+            AepsReportActivity activity, TextView secondView, TextView thirdView,
+            TextView fourthView, TextView fifthView, TextView sixthView, TextView seventhView,
+            TextView eighthView, TextView ninthView, TextView tenthView) {
+        return new AepsTotalsClickListener(firstView, activity, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView, ninthView, tenthView,
+                ACTION_STYLE_THREE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only code 0 selects StyleFour. 1, -1 or any other value selects StyleThree, so a code
-        // meant for the summary listener still runs StyleThree here.
+        // Only ACTION_STYLE_FOUR (0) selects StyleFour. ACTION_STYLE_THREE (1), -1 or any other
+        // value selects StyleThree, so a code meant for the summary listener still runs
+        // StyleThree here.
         switch (action) {
-            case 0:
+            case ACTION_STYLE_FOUR:
                 AepsReportActivity.applySearchByStyleFour(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, v);
                 break;
             default:
